The sound-choice test only ever picks one sound, once, on a fresh activity. Nothing shows what happens when the player changes their mind and picks a different sound afterwards. If the earlier choice left its note pool alive, or the drawer kept the old title, or the keys kept playing the old samples, the test would still pass. A second scenario is wanted. It picks the organ, then picks another entry from the same dialog, and checks that the later pick fully replaces the first. The check covers the piano's saved sound, the drawer title, the single live pool, the sample a key plays and a restarted activity. The lesenka must still have no sound saved.

Today the single test opens the drawer's select-sound dialog, checks that it lists four sounds and that the third is "organ", and taps it. It then asserts that "organ" is stored for INSTRUMENT_PIANO and nothing for INSTRUMENT_LESENKA. It also asserts that the drawer's current-sound item reads "organ", that NoteSoundPool.LIVE_POOLS holds exactly one pool, and that key 55 on page 1 plays the offset of "sounds/organ/g3.wav". Finally a second MainActivity shows the same title. Every one of those checks after the tap follows the first switch away from the default sound. That switch is the easy case, because there is no previous user choice to tear down.

The interesting case is a second switch. The assertion that one pool is live after the switch only proves the default pool was dropped. If the code that releases pools only handles the default, a second pick would leave the organ pool running beside the new one. Likewise the drawer title or the preference could keep the first value if updates were somehow one-shot. None of that is exercised, so I want a test that picks twice and checks the same outcomes against the second sound.

Opening the dialog and tapping an entry takes five lines in the existing test. Doing it twice more in a new test would triple that sequence. I am pulling it into a private static helper that takes the drawer menu and a position. It opens the dialog, idles the looper, asserts the adapter still has four entries, reads the item's name, performs the click, idles again and returns the name. I leave the existing test exactly as it is so none of its checks move or loosen. The count check inside the helper actually sharpens things: it now holds every time the dialog is reopened, including after a sound is already chosen.

I considered hard-coding the second sound's name and its sample path. But the only entry whose name stands in the test is position 2, "organ". Guessing the label of position 3 would pin a value I cannot ground. Instead the helper returns whatever the adapter reports, and the new test asserts that it differs from "organ". That difference is what makes the scenario meaningful, and it needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The sample path is built as "sounds/" + second + "/g3.wav". That follows the organ's layout, and other sounds probably share it. If they do not, the failure will point straight at that assumption.

Concretely, with the present code, the test picks position 2 and gets "organ". After one touch, PLAYED.get(0) equals PianoHost.offset("sounds/organ/g3.wav"). In the new test the sequence is pick 2 ("organ"), then pick 3. The name at position 3 is asserted to differ from "organ". The piano preference and the drawer title must both equal that name, and lesenka's preference must still be null. LIVE_POOLS.size() must still be 1, proving the organ pool was released rather than kept. Touching key 55 on page 1 must record PianoHost.offset("sounds/" + name + "/g3.wav") as the first played entry.

I touch a key only once, after the second pick. That way PLAYED.get(0) is unambiguous, as in the existing test. PLAYED and LIVE_POOLS are probably reset by PianoHost.install() in the @Before method, since the existing test already relies on reading index 0 of PLAYED. The new test depends on that reset in the same way.

The restart check matters here too. A new MainActivity must show the second name, not "organ". A stale cached preference would otherwise slip through, because the first activity's drawer was updated in place.

The file header comment describes what the tests walk through. It gets one more sentence saying that a second pick replaces the first in the saved setting, the drawer, the live pool and the keys. That keeps the comment true now that the class covers both scenarios. Nothing else in the file changes. The helper is private, and no production names are touched.

@@ -1,7 +1,9 @@
 /*
  * Walks the sound choice through the UI. The drawer's select-sound item lists four sounds, and
  * picking one saves it for the piano only and shows it in the drawer. It also leaves a single note
- * pool that makes keys play that sound, and a new activity still shows the choice.
+ * pool that makes keys play that sound, and a new activity still shows the choice. Picking a second
+ * sound afterwards replaces the first one in the saved setting, the drawer, the live pool and the
+ * keys.
  */
 package com.calvitia.piano.soundlist;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoteSoundPool.class)
@@ -65,4 +68,40 @@
         assertEquals("organ", ((NavigationView) again.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.action_current_sound).getTitle());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSoundEverywhere() throws Exception {
+        MainActivity activity = PianoHost.start().get();
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        assertEquals("organ", pickSound(drawerMenu, 2));
+        String second = pickSound(drawerMenu, 3);
+        assertNotEquals("organ", second);
+
+        // The later pick wins for the piano, and lesenka still keeps no saved sound.
+        assertEquals(second, PreferencesHelper.getInstance().getInstrumentSound(InstrumentType.INSTRUMENT_PIANO, null));
+        assertEquals(null, PreferencesHelper.getInstance().getInstrumentSound(InstrumentType.INSTRUMENT_LESENKA, null));
+        assertEquals(second, drawerMenu.findItem(R.id.action_current_sound).getTitle());
+        // The organ's pool is released rather than kept beside the new one.
+        assertEquals(1, NoteSoundPool.LIVE_POOLS.size());
+        PianoHost.touch(PianoHost.key(activity, 1, 55), MotionEvent.ACTION_DOWN);
+        assertEquals(Long.valueOf(PianoHost.offset("sounds/" + second + "/g3.wav")), NoteSoundPool.PLAYED.get(0));
+
+        // A restarted activity shows the second sound, not the organ.
+        MainActivity again = PianoHost.start().get();
+        assertEquals(second, ((NavigationView) again.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.action_current_sound).getTitle());
+    }
+
+    // Opens the drawer's select-sound dialog, taps the item at position and returns its name.
+    private static String pickSound(Menu drawerMenu, int position) throws Exception {
+        drawerMenu.performIdentifierAction(R.id.action_select_sound, 0);
+        PianoHost.idle(0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, list.getAdapter().getCount());
+        String name = list.getAdapter().getItem(position).toString();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        PianoHost.idle(0);
+        return name;
+    }
 }
